The patient stores a birthdate, but nothing in the model tells how old the patient is. Any screen or check that needs the patient's age has to work it out from the raw date by itself. A plain year subtraction is easy to get wrong around birthdays and when the date is missing. The patient should be able to report its age in whole years, both for today and for any given date such as an appointment day. When the birthdate is unknown, or the date asked about comes before birth, the answer should clearly be "no age" rather than a misleading number.

Today Patient keeps birthdate as a Date and fills it in one of two ways. One is the long database constructor. The other is setBirthdateFromString, which parses yyyy-MM-dd to local midnight and leaves null for missing or unparseable text. Nothing turns that date into an age, even though age is one of the first things a nutrition professional wants about a patient. The date is used directly elsewhere in the app, for example where the patient screen reads item.patient.birthdate. Each consumer that wants an age would probably compute it from scratch, and the easy way to do that, subtracting calendar years, is wrong for the whole part of the year before the birthday.

The age belongs on the entity because the entity owns the birthdate and already has helpers that derive something from stored state. getExternalEntity converts the stored integer on every call, and the field stays the persisted value. I follow the same pattern. The age is computed on request and never stored, so PatientDao, the column layout and saved rows are untouched. Storing an age would go stale the day after a birthday, and it would need a new column that the server and existing databases know nothing about.

I add two methods. getAgeOn(Date) gives the age in whole years on a given date. getAge() is the same thing for the current moment. The date-taking form matters for two reasons. A caller can ask about a past or future day, such as an appointment, and a test can pin the result without depending on the clock. getAge simply passes new Date().

For the arithmetic I use java.util.Calendar from the standard library, so the only new import is java.util.Calendar. Both dates are read in the default time zone. That matches how setBirthdateFromString produces local midnight. I take the difference of the YEAR fields and subtract one when the reference date's month is earlier than the birth month. I also subtract one when the months are equal but the day of month is earlier. Comparing MONTH and DAY_OF_MONTH this way ignores time of day, so a birthdate at midnight and a reference date in the afternoon of the birthday still count as the birthday.

The return type is a boxed Integer, like the other optional numbers on this class such as numberOfReviews, so that "unknown" can be null. It is null when birthdate is null. That covers the no-argument constructor, a ConversationPatientResponse with no birthdate, and a row with a NULL birthdate. It is also null when the reference date is null, and when the reference date lies before the birthdate. A negative age or a silent zero would be wrong for that last case. A patient born on 29 February is one year older from 1 March in common years, because 28 February has a day of month below 29 in the same month. I spell that out in the method comment so nobody "fixes" it by accident.

Take a birthdate of 1990-05-17, which becomes 17 May 1990 00:00. Today there is no way to ask its age at all. With the new lines, getAgeOn for 16 May 2024 gives 2024 − 1990 = 34, minus one because 16 is below 17 in the same month, so 33. For 17 May 2024 it gives 34. For 1 January 1985 it gives null, because that date is before birth. A patient built through the no-argument constructor gives null for every date.

Nothing existing changes. No field, constructor or static helper is altered, the readEntity order is untouched, and every current use keeps compiling and behaving the same. Kotlin callers will also see the getter as an age property, which is purely additive. Besides the new methods, I extend the class header comment and give birthdate a short comment. Both say that the age is derived on request and not persisted, so the next reader does not go looking for an age column.

A test should fix the birthdate through setBirthdateFromString and check several reference dates: the day before the birthday, the birthday itself, a reference date earlier than the birthdate, and a null birthdate. It should also check a 29 February birthdate against 28 February and 1 March of a common year. Building the reference dates with the same formatter pattern keeps the test independent of the device's time zone.

@@ -5,7 +5,8 @@
  * in column order. Conversation data from the network comes in through the
  * ConversationPatientResponse constructor, which fills only identity and contact fields. Gender is
  * held as an enum but is converted from an integer code when read and stored as that code, and
- * birthdates arrive as yyyy-MM-dd text.
+ * birthdates arrive as yyyy-MM-dd text. The age in whole years is derived from the stored birthdate
+ * on request and is never persisted.
  */
 package co.torravel.nutrium.patient;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
     public String nationalIdentifier;
     public String healthIdentifier;
     public String zipCode;
+    /**
+     * Local midnight of the birth day when parsed through setBirthdateFromString; getAge and
+     * getAgeOn derive the age from it without storing anything.
+     */
     public Date birthdate;
     public String occupation;
     public String avatarUrl;
@@ -137,6 +143,39 @@
             }
         }
         this.birthdate = date;
+    }
+
+    /**
+     * Age in whole years on the given date, counted in the default time zone by calendar month and
+     * day, so the time of day is ignored. Returns null when birthdate or date is null, or when date
+     * lies before birthdate. A birthdate of 29 February counts as a birthday on 1 March in common
+     * years. For example, 1990-05-17 gives 33 on 16 May 2024 and 34 on 17 May 2024.
+     */
+    public final Integer getAgeOn(Date date) {
+        if (this.birthdate == null || date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(this.birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        if (on.before(born)) {
+            return null;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now; null when the birthdate is unknown. See getAgeOn.
+     */
+    public final Integer getAge() {
+        return getAgeOn(new Date());
     }
 
     @Override
